The WeChat sharing tests cover too few outcomes. An image share from JS is only tried with moments switched on, so nothing notices if a chat share lands in the timeline. A native text share is only ever answered with success, so a cancel or a refusal could reach the wrong callback, or none, unnoticed. Nothing checks a user who cancels and then shares again with a new listener either. Please cover these outcomes end to end, and keep every check that exists today.

The share tests follow one straight line each. The image test sends a picture with share2Moments set to true, checks that the request carries the timeline scene, answers with a user cancel and expects the number 2 in the JS callback event. The native text test sends a text, checks the session scene, answers with ERR_OK and expects exactly one entry, "success wx", in the list of listener calls.

That leaves obvious holes. The native test already supplies a ShareListener with three callbacks, and two of them, shareError and shareCancel, record into the list although no answer in the test ever leads to them. If cancel were mapped to shareError, or dropped, the present assertions would still hold, because the only native answer is a success. The recording code is in place; what is missing is the answers that exercise it.

The image side has the same shape of gap. The JSON argument holds the literal true for share2Moments, so the present test passes against a module that ignores the option and always picks the timeline. Only a request sent with false can tell the two apart. That matters to users, since posting publicly what was meant for one chat is not a harmless mix-up.

The third gap is about sequence. A user who opens the share sheet, backs out and tries again produces two requests and two answers in one process. The component probably holds on to a listener between the request and the answer, and a stale one would report the second result to the first caller. One share per test cannot show that, whatever the answer is.

The simplest route is to copy each test and change a value. I decide against it: the native test spends most of its length on parameters, share info and the anonymous listener, and three more copies would bury the one line that differs. I prefer to turn the existing setup into private helpers where it already stands, and let each test state only its input, its answer and its expectation.

For images, one helper takes the moments choice, performs the share and returns the request read back from the intent. The existing test calls it with true and keeps its assertions on scene, media object, thumbnail and cancel event. A second test calls it with false. The JSON ends in share2Moments followed by true in the first case, exactly as today, and by false in the second, where the expected scene is WXSceneSession instead of WXSceneTimeline.

The session test also repeats the image object and thumbnail checks and answers with a cancel. If the module has separate branches for the two scenes, one of them could skip the thumbnail or the callback. Repeating those checks costs little and keeps the test from being a bare comparison of scene constants. The number 2 for cancel comes from the existing test, so I introduce no new expectation about what JS receives.

On the native side I need two helpers and not one. Starting native sharing clears the running flag, installs the fake package and initialises the component with the same p2 and p4 values as now. Sending a text is a separate step that takes the content and the list to record into. If both lived together, the retry case would initialise the component again between the two shares, and that could reset the very state I want to catch leaking.

Passing the list in, instead of keeping it in a field, follows from the retry case as well. Each share gets its own listener writing to its own list. With one shared list, "cancel wx" followed by "success wx" would look right even if the first listener received both calls. With two lists the expectation is precise: the first holds only "cancel wx" and the second only "success wx". A stale listener would leave two entries in the first and none in the second.

The retry also uses a different text for its second request, and the test reads that text back. The request is taken from the recorded started activities, so a leftover request would otherwise be easy to mistake for the new one. This relies on the entry activity not starting anything of its own while it handles the cancel. I think that is probably so, but it has to be checked when the test first runs.

For the refusal I pick ERR_AUTH_DENIED. It is a plain negative answer that is neither success nor user cancel, so shareError is the natural destination and the expected list is a single "error wx". I infer that mapping from the listener's three callbacks; the component's own handling has to be confirmed by running the case. If it turns out differently, the finding is worth having, and I would not bend the expectation to fit before understanding why.

All share answers differ only in their error code, so a small method builds the SendMessageToWX.Resp from a code and hands it to wechatAnswers. That leaves the route through WXEntryActivity and the draining of the main looper in one place. The login test needs a code as well as an error value, so it goes on building its own response and calling wechatAnswers directly.

I leave some tempting cases out. I do not assert the JS number for a successful or refused image share, because the present assertions only establish 2 for cancel and I would be guessing the rest. I also do not assert that no JS event appears during native sharing: the host comes from a shared pool, so events from an earlier test might still be in its list, and a plain null check could fail for reasons unrelated to sharing.

What the cases must pin down is the complete list each time, not just that the expected entry occurs. Comparing with a one-element list catches a double callback as well as a wrong one, and the existing success case already works that way. The comment in setUp speaks of a single native text-share test clearing the flag; with several of them it has to say so in the plural. Production code and the way the tests reach it stay untouched.

@@ -87,7 +87,7 @@
                 .getComponent(ReactHelperProtocol.class.getName())).getReactInstanceManager();
         manager.onHostResume(game);
         // The login and image tests expect their results as JS events with this flag on; the
-        // native text-share test clears it before using the listener-based API.
+        // native text-share tests clear it before using the listener-based API.
         BaseSdkTools.getInstance().setRNSdkRunning(true);
     }
 
@@ -136,6 +136,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers a share request; the outcomes differ only in their error code. */
+    private void wechatAnswersShare(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        wechatAnswers(resp);
+    }
+
     /**
      * Scans from the end so the newest event with the name wins. Returns null when no such event
      * was emitted, which shows up as an assertNotNull failure or, where .data is read directly, as
@@ -195,8 +202,8 @@
         assertTrue(event.data.toString().contains("wx-code-1"));
     }
 
-    @Test
-    public void imageShareFromJsIsCompressedSentToWechatAndCancelReachesJs() throws Exception {
+    /** Shares a picture from JS and returns the request the OpenSDK sent to WeChat for it. */
+    private SendMessageToWX.Req shareImageFromJs(boolean moments) throws Exception {
         installWechat();
         // A real 64x32 PNG in the cache directory gives the module a file to decode and build a
         // thumbnail from.
@@ -205,26 +212,42 @@
             Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         JsDriver.call(manager, "WechatModule", "init", "[\"wx_test_app\",\"secret\"]");
-        // share2Moments set to true selects the timeline scene, as the assertion below checks.
+        // share2Moments selects the scene: the timeline when true, a chat session when false.
         JsDriver.call(manager, "WechatModule", "shareImage",
-                "[{\"imagePath\":\"" + image.getAbsolutePath() + "\",\"share2Moments\":true}]");
+                "[{\"imagePath\":\"" + image.getAbsolutePath() + "\",\"share2Moments\":" + moments + "}]");
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(toWechat().getExtras());
+        return req;
+    }
+
+    @Test
+    public void imageShareFromJsIsCompressedSentToWechatAndCancelReachesJs() throws Exception {
+        SendMessageToWX.Req req = shareImageFromJs(true);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
         // A non-empty thumbnail shows that the module built one from the image.
         assertTrue(req.message.thumbData.length > 0);
 
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        wechatAnswers(resp);
+        wechatAnswersShare(BaseResp.ErrCode.ERR_USER_CANCEL);
         // A user cancel reaches JS as the bare number 2 in the share callback event.
         assertEquals(2, lastEvent("wechatShareCallbackListener").data);
     }
 
     @Test
-    public void nativeTextShareReachesWechatAndItsAnswerTheListener() {
+    public void imageShareFromJsWithoutMomentsGoesToTheChatSession() throws Exception {
+        SendMessageToWX.Req req = shareImageFromJs(false);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // The picture and its thumbnail are sent whichever scene is chosen.
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertTrue(req.message.thumbData.length > 0);
+
+        wechatAnswersShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(2, lastEvent("wechatShareCallbackListener").data);
+    }
+
+    /** Installs WeChat and initialises the component for sharing from native code. */
+    private void startNativeSharing() {
         // Turned off so the result goes to the ShareListener and not to JS.
         BaseSdkTools.getInstance().setRNSdkRunning(false);
         installWechat();
@@ -234,13 +257,19 @@
         params.set("p4", "HWY");
         WechatComponent component = ComponentHelper.getByClass(WechatComponent.class);
         component.init(params);
+    }
+
+    /**
+     * Shares a text with friends and returns the request the OpenSDK sent to WeChat. Every call
+     * registers its own listener, which writes to the given list.
+     */
+    private SendMessageToWX.Req shareTextNatively(String content, List<String> heard) {
         ShareInfo info = new ShareInfo();
         info.setTitle("标题");
-        info.setContent("分享内容");
+        info.setContent(content);
         info.setShareType(ShareType.Text);
-        // Records listener calls in order, so an extra or missing callback fails the final
-        // equality check.
-        List<String> heard = new ArrayList<>();
+        // Records listener calls in order, so an extra or missing callback fails the equality
+        // check in the calling test.
         ComponentHelper.getByClass(ShareWeiXinProtocol.class).shareFriends(info, new ShareListener() {
             @Override
             public void shareSuccess(ShareInfo i, SharePlatformType type) {
@@ -259,14 +288,56 @@
         });
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(toWechat().getExtras());
+        return req;
+    }
+
+    @Test
+    public void nativeTextShareReachesWechatAndItsAnswerTheListener() {
+        startNativeSharing();
+        List<String> heard = new ArrayList<>();
+        SendMessageToWX.Req req = shareTextNatively("分享内容", heard);
         assertEquals("分享内容", ((WXTextObject) req.message.mediaObject).text);
         // shareFriends targets the session scene, not the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        wechatAnswers(resp);
+        wechatAnswersShare(BaseResp.ErrCode.ERR_OK);
         // Exactly one success callback, with the platform printed as wx.
         assertEquals(Collections.singletonList("success wx"), heard);
     }
+
+    @Test
+    public void nativeTextShareCancelReachesTheListenerAsACancel() {
+        startNativeSharing();
+        List<String> heard = new ArrayList<>();
+        shareTextNatively("分享内容", heard);
+        wechatAnswersShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(Collections.singletonList("cancel wx"), heard);
+    }
+
+    @Test
+    public void nativeTextShareRefusalReachesTheListenerAsAnError() {
+        startNativeSharing();
+        List<String> heard = new ArrayList<>();
+        shareTextNatively("分享内容", heard);
+        wechatAnswersShare(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(Collections.singletonList("error wx"), heard);
+    }
+
+    @Test
+    public void nativeTextShareAfterACancelAnswersOnlyTheNewListener() {
+        startNativeSharing();
+        List<String> first = new ArrayList<>();
+        shareTextNatively("分享内容", first);
+        wechatAnswersShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // The other text shows that the request read back is the second one.
+        List<String> second = new ArrayList<>();
+        SendMessageToWX.Req req = shareTextNatively("再次分享", second);
+        assertEquals("再次分享", ((WXTextObject) req.message.mediaObject).text);
+        wechatAnswersShare(BaseResp.ErrCode.ERR_OK);
+
+        // Separate lists, so a listener kept from the first share would show up here.
+        assertEquals(Collections.singletonList("cancel wx"), first);
+        assertEquals(Collections.singletonList("success wx"), second);
+    }
 }
